The audio note helper can stop a recording and clean up after a failed one, but it cannot start one. Callers have to build and configure a recorder themselves, then set the recorder and the recording flag by hand. Meanwhile the player keeps the old file loaded while the new note overwrites it. Play requests made during a recording are not refused either. The helper should be able to start recording to its own path and report whether that worked. If starting fails, the cleanup should match what a failed stop does today. Playback should not run while a recording is in progress.

Today the class only owns half of the recording lifecycle. `stopRecording()` stops and releases `recorder` and sets `recording` to false. It then resets the player with `player.reset()`, clears `sourceSet` and `needsPrepare`, and calls `prepareDataSource()`, so the freshly written file is loaded. If `recorder.stop()` throws a RuntimeException, it treats the file as unusable. It casts `callback` to `FileSelectedCallback`, deletes the file through the layout, and clears the waypoint's audio path and entry flag. The start of a recording has no counterpart here. The record button listener builds a MediaRecorder, assigns it to `recorder` and sets `recording = true` directly on the fields.

That split has consequences inside this class. Nothing resets the player when a recording begins. The MediaPlayer still holds the same file that the recorder is about to truncate and rewrite, with `sourceSet` true and possibly `needsPrepare` false. `play()` does not look at `recording`. A play request during a recording would call `player.start()` on a player pointing at a file that is being overwritten. A failure while starting the recorder is also left to each caller, even though the class already knows how to discard a broken note.

I want a `startRecording()` method that owns the whole start. First it calls `player.reset()` and clears `sourceSet` and `needsPrepare`, because the recorder writes to `audioPath`. It also sets `elapsedSeconds` to 0 so the timer starts fresh. Next it creates a MediaRecorder and configures it: microphone source, MPEG_4 container, AAC encoder, and a sample rate and bit rate taken from two new public constants next to `TAG`. It sets `audioPath` as the output file, then prepares and starts the recorder. Only after `start()` succeeds does it assign `recorder` and set `recording` to true, and it returns true. If it is called while `recording` is already true, it logs and returns true without touching anything, so a second tap cannot orphan the first recorder.

The failure path needs care. `setAudioSource` can throw a RuntimeException before the output file has been opened, for example when the microphone is unavailable. In that case the previous note on disk is still intact, and deleting it would lose data for no reason. So I track whether configuration reached `prepare()`. Only then do I treat the file as possibly truncated and discard it. In every failure case the new recorder is released, `recorder` and `recording` stay untouched, the player is reloaded from `audioPath`, and the method returns false. The caller can show a message and the helper is left in a consistent idle state.

To avoid duplicating logic, I pull two private helpers out of `stopRecording()`. `discardRecording()` holds the existing block that casts the callback, deletes the file and clears the audio path and entry flag, unchanged in behaviour. `reloadPlayer()` holds the reset, the two flag assignments and the `prepareDataSource()` call. `stopRecording()` calls them where the inline code stood. It keeps the same order: `elapsedSeconds` zeroed, stop attempted, cleanup on failure, release in `finally`, `recording` false, then the reload. `startRecording()` uses the same helpers on its failure path. A failed start and a failed stop therefore share the same cleanup code.

I considered the alternative the callers already suggest: keep construction outside and add only a small method that resets the player before the caller sets `recorder`. That still leaves two places that must agree on the recorder's configuration and the failure cleanup. Callers would still have to remember to flip `recording` at the right moment. The class already owns the stop half, the flags and the file path, so owning the start is the coherent boundary. The public `recorder` and `recording` fields stay as they are, so the record button listener, which assigns them directly, keeps compiling and working. A doc comment on `recorder` says that either route is valid.

In `play()` I add a check right after the existing log line. If `recording` is true, it logs and returns without preparing or starting. This is a deliberate behaviour change for callers: a play press during a recording now does nothing instead of touching a player whose file is being rewritten. After `stopRecording()` clears the flag, play works as before, because `reloadPlayer()` has prepared the new file and `needsPrepare` is false.

Take a concrete case: a normal recording started through the new method. Before, there was no such method. Now the player is reset with `sourceSet` false and `needsPrepare` true, `elapsedSeconds` is 0, the recorder runs, `recording` is true, and the method returns true. A later `stopRecording()` with a successful `recorder.stop()` releases the recorder. It sets `recorder` to null and `recording` to false, then reloads the player, so `sourceSet` becomes true and `needsPrepare` false if the file prepares.

Now a second case: `stopRecording()` after a recording too short for the recorder, where `recorder.stop()` throws. Under the present lines the file is deleted, the waypoint's audio path is set to null and the entry flag cleared. The recorder is released and nulled, then `prepareDataSource()` fails with an IOException because the file is gone, leaving `sourceSet` false. Under the new lines the outcome is identical, because `discardRecording()` and `reloadPlayer()` run the very same statements in the same order.

For a failed start where `setAudioSource` throws, the new method releases the fresh recorder and skips `discardRecording()`, because `prepare()` was never reached. It reloads the previous note into the player and returns false, with `recording` still false. If instead `prepare()` throws an IOException, the file may already be truncated. The helper then discards it and clears the waypoint's audio path, and the reload logs a failed prepare just as a failed stop does today.

One constraint carries over from the existing code. The discard path casts `callback` to `FileSelectedCallback`, so a helper created with any other callback would throw a ClassCastException on a failed start, exactly as it already would on a failed stop. The only construction site in the program passes a `FileSelectedCallback`, so this is acceptable. I keep the cast comment with the extracted helper so the requirement stays documented. I also update the header comment and the constructor comment, which currently say only `stopRecording()` resets the player.

The MediaRecorder calls I use come from the class the file already imports, as do the nested `AudioSource`, `OutputFormat` and `AudioEncoder` constants. `IOException` is already imported, so no new imports are needed. The no-argument MediaRecorder constructor is what the rest of the program uses for recordings, so I stay with it.

A test should pin down several things. A successful `startRecording()` returns true, sets `recording`, assigns `recorder` and leaves `sourceSet` false. A second call while recording returns true and keeps the same recorder. A failure before `prepare()` keeps the file and the waypoint's audio path untouched and returns false. A failure at `prepare()` deletes the file and clears the path. `play()` during a recording never calls `start()` on the player. `stopRecording()` after a stop failure still deletes the file and clears the entry flag as before.

@@ -1,9 +1,10 @@
 /*
- * Plays back an audio note from a file path and resets the player after a recording ends. Two
- * flags track the MediaPlayer's state. sourceSet guards setDataSource, which may run only once per
- * reset, and needsPrepare tells play() whether prepare() is still due. stopRecording() clears both
- * flags and loads the file again, so a newly written recording replaces whatever was loaded
- * before.
+ * Records an audio note to a file path, plays it back and resets the player around each
+ * recording. Two flags track the MediaPlayer's state. sourceSet guards setDataSource, which may
+ * run only once per reset, and needsPrepare tells play() whether prepare() is still due.
+ * startRecording() resets the player and clears both flags before the recorder writes to the same
+ * path; stopRecording() clears both flags and loads the file again, so a newly written recording
+ * replaces whatever was loaded before. play() does nothing while a recording is in progress.
  */
 package app.torrarex.map;
 
@@ -21,9 +22,17 @@
 
     public static final String TAG = "Ha";
 
+    /** Settings for recordings started by startRecording(). */
+    public static final int RECORDING_SAMPLE_RATE = 44100;
+    public static final int RECORDING_BIT_RATE = 96000;
+
     public String audioPath;
     public AudioCallback callback;
     public MediaPlayer player;
+    /**
+     * The recorder of the recording in progress, created by startRecording() or assigned by a
+     * caller that configures its own; stopRecording() stops and releases it.
+     */
     public MediaRecorder recorder;
 
     public boolean recording = false;
@@ -51,8 +60,8 @@
     public AudioNotePlayer(String audioPath, AudioCallback callback) {
         this.audioPath = audioPath;
         this.callback = callback;
-        // One player is created per instance and reused; stopRecording() resets it rather than
-        // replacing it.
+        // One player is created per instance and reused; startRecording() and stopRecording()
+        // reset it rather than replacing it.
         this.player = new MediaPlayer();
     }
 
@@ -73,6 +82,11 @@
 
     public void play() {
         Log.d(TAG, "start(): needsPrepare - " + needsPrepare);
+        // The recorder is rewriting the file while recording, so there is nothing to play yet.
+        if (recording) {
+            Log.d(TAG, "start(): recording in progress, not playing");
+            return;
+        }
         // Covers the case where prepareDataSource() was never called or failed; if prepare fails,
         // the method returns without calling start().
         if (needsPrepare) {
@@ -90,6 +104,50 @@
         Log.d(TAG, "started");
     }
 
+    /**
+     * Starts recording into audioPath, replacing the note stored there. The player is reset first
+     * because the recorder writes to the file it has loaded. Returns false if the recorder could
+     * not be started; recording then stays false and the player is loaded again. A file the
+     * recorder may already have truncated is discarded like an unusable recording.
+     */
+    public boolean startRecording() {
+        if (recording) {
+            Log.d(TAG, "startRecording(): already recording");
+            return true;
+        }
+        player.reset();
+        sourceSet = false;
+        needsPrepare = true;
+        this.elapsedSeconds = 0;
+
+        MediaRecorder newRecorder = new MediaRecorder();
+        boolean outputOpened = false;
+        try {
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            newRecorder.setAudioSamplingRate(RECORDING_SAMPLE_RATE);
+            newRecorder.setAudioEncodingBitRate(RECORDING_BIT_RATE);
+            newRecorder.setOutputFile(audioPath);
+            outputOpened = true;
+            newRecorder.prepare();
+            newRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, "startRecording(): recorder failed to start");
+            newRecorder.release();
+            if (outputOpened) {
+                discardRecording();
+            }
+            reloadPlayer();
+            return false;
+        }
+        recorder = newRecorder;
+        recording = true;
+        Log.d(TAG, "recording started");
+        return true;
+    }
+
     public void stopRecording() {
         this.elapsedSeconds = 0;
         if (recorder != null) {
@@ -97,15 +155,7 @@
                 recorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                // On this path the callback must be a FileSelectedCallback, because it supplies
-                // the layout and file used to delete the unusable recording and to clear the
-                // waypoint's audio path and entry flag.
-                FileSelectedCallback recordingCallback = (FileSelectedCallback) callback;
-                WaypointDetailsLayout layout = recordingCallback.getLayout();
-                String path = recordingCallback.getFile().getPath();
-                layout.deleteFile(path);
-                WaypointDetailsLayout.getRealmManager(layout).updateAudioPath(layout.getWaypoint(), null);
-                WaypointDetailsLayout.getRealmManager(layout).clearEntryFlag(layout.getWaypoint());
+                discardRecording();
             } finally {
                 recorder.release();
                 recorder = null;
@@ -115,6 +165,24 @@
         recording = false;
 
         // reset the player so that the data source is set and prepared again
+        reloadPlayer();
+    }
+
+    /**
+     * Deletes an unusable recording. The callback must be a FileSelectedCallback, because it
+     * supplies the layout and file used to delete the recording and to clear the waypoint's audio
+     * path and entry flag.
+     */
+    private void discardRecording() {
+        FileSelectedCallback recordingCallback = (FileSelectedCallback) callback;
+        WaypointDetailsLayout layout = recordingCallback.getLayout();
+        String path = recordingCallback.getFile().getPath();
+        layout.deleteFile(path);
+        WaypointDetailsLayout.getRealmManager(layout).updateAudioPath(layout.getWaypoint(), null);
+        WaypointDetailsLayout.getRealmManager(layout).clearEntryFlag(layout.getWaypoint());
+    }
+
+    private void reloadPlayer() {
         player.reset();
         sourceSet = false;
         needsPrepare = true;
